The class hands out dates and checks the clock, but the two do not meet: every clock check takes its own starting reading, so nobody can ask how the clock stands against a Date obtained earlier. Let callers check the current time against a Date they supply, get the familiar before, same or after message, and receive the gap in milliseconds. Existing checks must behave as they do now.

The header comment describes two groups of helpers that ought to work together: methods returning a new Date for the current instant, and checks that print how a later wall-clock reading compares with an earlier one. They don't connect. In checkTimeTick, for example, the earlier reading is a local lastTime taken on the method's first line, and the comparison follows immediately. A caller who holds a Date from a moment ago has no way to bring it into that comparison, and the method is void, so the size of the gap is never available either.

I want one additional check, checkTimeSince, which accepts the earlier moment as a Date and returns the signed difference in milliseconds. Changing checkTimeTick or its neighbours to take an argument would break whoever calls them today, so they stay untouched. I take a Date rather than a long because Date is what this class already gives out, and the import is probably in place for those methods. The messages are the ones the class already uses, so output reads the same whichever check is called.

The one deliberate departure is how the clock is read. A check that calls System.currentTimeMillis() again inside a condition can judge different branches on different instants. That would be awkward here, because the returned gap has to agree with the printed line. I therefore read the clock once into a local and use that value for both comparisons and for the result. I compare the two readings directly instead of testing the sign of the difference, so a Date at the far end of the long range still picks the right message, even though the subtraction itself could overflow there.

Take a Date holding 2000 while the clock reads 2750. With checkTimeTick, that 2000 never enters the picture: lastTime becomes 2750, and if the next read is also 2750 the first test is simply false. The new check prints "Ok, time still moving forward" and returns 750. With a Date holding 5000 and a clock at 2000, it prints "Time travelling, woo hoo!" and returns -3000. That case covers a clock that was set back as well as a Date that lies in the future, and the comment should say so. A null Date fails with a NullPointerException from getTime, which I leave alone.

The header comment counts the checks and says what each group does, so it needs to mention the new one; its remark that the class keeps no fields remains true, since the earlier moment arrives as an argument. Tests should pin down a Date an hour ahead giving a negative result with the travelling message, and new Date(0) giving a positive result with the forward message. The equal case depends on hitting the same millisecond, so a test should only require that a result of zero goes with "Time stood still!".

@@ -1,9 +1,11 @@
 /*
  * Provides standalone helpers: eight methods that each return a new Date for the current instant,
  * seven clock checks that print whether a later wall-clock reading came before, at or after an
- * earlier one, six methods that always throw a RuntimeException wrapping a checked Exception, five
- * empty ten-step loops, and four static methods that print a fixed greeting. The class keeps no
- * fields, so every method runs independently of earlier calls and of call order.
+ * earlier one, one clock check that does the same against a Date passed in by the caller and
+ * returns the gap in milliseconds, six methods that always throw a RuntimeException wrapping a
+ * checked Exception, five empty ten-step loops, and four static methods that print a fixed
+ * greeting. The class keeps no fields, so every method runs independently of earlier calls and of
+ * call order.
  */
 package cn.lannenia.orange.demo40;
 
@@ -69,6 +71,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public long checkTimeSince(Date earlier) {
+        // The clock is read once, so the printed line and the returned gap always describe the
+        // same instant.
+        long now = System.currentTimeMillis();
+        long lastTime = earlier.getTime();
+        if (now < lastTime) {
+            // Either the wall clock was moved backwards since the Date was taken, or the Date
+            // lies in the future; the returned gap is negative.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // For example, a Date holding 2000 checked when the clock reads 2750 returns 750.
+        return now - lastTime;
+    }
     public void checkTimeTick() {
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
